The only coroutine dispatcher the app can inject from this module is the IO one. A class that does CPU-bound work or has to return to the main thread must either use the IO dispatcher for the wrong purpose or refer to a dispatcher directly, which makes it hard to substitute in tests. Please make the default and main dispatchers injectable across the app too, each requested explicitly through its own qualifier. Classes that already inject a plain CoroutineDispatcher must keep getting the IO dispatcher without any change on their side.

The graph currently has one CoroutineDispatcher binding here, provideDispatchers, which has no qualifier. Its KDoc says what that means: any unqualified CoroutineDispatcher injected anywhere resolves to Dispatchers.IO, and a second unqualified binding in the same component would be a duplicate-binding error. So the module has a slot for exactly one dispatcher, and IO occupies it. The header comment also lists only the IO dispatcher among the things the object builds.

That is fine for classes that read files or call the network, but not for the rest. IO is sized for threads that spend their time blocked, while sorting or parsing a large list belongs on Dispatchers.Default, and touching views belongs on Dispatchers.Main. A class with such work has two choices today. It can take the injected dispatcher and run on the wrong pool, or it can write Dispatchers.Default or Dispatchers.Main in its own body, where a test cannot pass in a replacement through the constructor.

Dagger identifies a binding by its type together with its qualifier, so qualifiers are the natural way to offer several values of one type. I want two annotation classes, DefaultDispatcher and MainDispatcher, and one provider method for each. The javax.inject package already supplies Singleton to this file, and Qualifier comes from the same package, so one more import is enough and no new library is involved.

I considered moving the IO binding behind a qualifier as well, for symmetry. Removing the unqualified binding would break the build for every class that asks for a plain CoroutineDispatcher, and there are probably several. Keeping it and adding a qualified IO binding beside it would leave two ways to ask for the same object without giving anyone something new. So IO stays the unqualified one, and its KDoc should point readers to the two alternatives. Injecting a holder object with all three dispatchers is another option, but it would hide which dispatcher a class really uses.

The qualifiers can be nested in UtilModule. The file already keeps related declarations inside that object, and the generated Hilt components refer to nested modules such as UtilModule.CookieUtilModule by qualified name. Those names do not change. Nesting also avoids a clash if another file in the di package already has a top-level annotation with one of these names, which still has to be checked. A consumer then writes UtilModule.DefaultDispatcher or imports the nested name.

The annotation targets need some care in Kotlin. With no explicit @Target, a qualifier on an injected lateinit property is applied to the Kotlin property rather than to its backing field, and Dagger then has to recover it from metadata. Restricting the targets to FIELD, FUNCTION and VALUE_PARAMETER puts it on the field in that case, and on the parameter for a constructor property. It also covers the provider methods themselves. BINARY retention is sufficient because Dagger reads qualifiers at compile time, including from already compiled classes, and nothing here needs them through reflection.

For the main thread I have to choose between Dispatchers.Main and its immediate variant. Main always posts, so a launch made from the main thread runs later, whereas the immediate variant may run the block in place. Posting is what people expect from the plain name, so I bind Main and say so in the KDoc. The return type stays CoroutineDispatcher, like the existing binding, so a test can supply any dispatcher. Main also needs the Android coroutines artifact at run time, which an app like this probably already has.

Take a constructor with the parameter dispatcher: CoroutineDispatcher. Today it receives Dispatchers.IO, and afterwards it still does, because the unqualified key keeps its single provider. Now take a parameter declared as @UtilModule.DefaultDispatcher dispatcher: CoroutineDispatcher. Today that cannot compile, since no such qualifier exists; afterwards it receives Dispatchers.Default. The same parameter with @UtilModule.MainDispatcher receives Dispatchers.Main. Forgetting the qualifier still yields IO silently, which is the price of leaving existing consumers alone, and the KDoc on the qualifiers should mention it.

Both new providers get @Singleton, matching the IO provider. The scope matters little for the result, since the library hands out the same dispatcher objects anyway, but treating the three bindings alike avoids a question about why one differs. The header comment needs an update as well, because listing only the IO dispatcher would no longer be accurate.

A test should pin the mapping, because swapping two dispatchers would compile without complaint. Since UtilModule is an object, a plain unit test can assert that provideDefaultDispatcher returns Dispatchers.Default, provideMainDispatcher returns Dispatchers.Main and provideDispatchers still returns Dispatchers.IO. A Hilt test that injects all three into fields would additionally prove that the qualifiers reach the fields and that the unqualified request remains unambiguous.

@@ -2,8 +2,10 @@
  * Supplies the app-wide Hilt bindings for platform services and utility helpers. The top-level
  * object builds concrete instances in @Provides methods: Android system services fetched from the
  * application context, the WebView cookie and storage objects, a Geocoder, a
- * LocalBroadcastManager, a PaletteUtil and the IO dispatcher. The nested abstract modules map
- * interfaces to implementation classes with @Binds, so consumers depend only on the interface
+ * LocalBroadcastManager, a PaletteUtil and the IO, default and main coroutine dispatchers. The IO
+ * dispatcher is bound without a qualifier; the other two are requested through the qualifier
+ * annotations declared in the object. The nested abstract modules map interfaces to
+ * implementation classes with @Binds, so consumers depend only on the interface
  * types. Every module here installs into SingletonComponent, so its bindings can be injected from
  * any Hilt component. Only the methods marked @Singleton keep one instance for the application's
  * lifetime.
@@ -79,6 +81,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -87,6 +90,32 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object UtilModule {
+
+    /**
+     * Requests the dispatcher for CPU-bound work. Without this qualifier a CoroutineDispatcher
+     * resolves to Dispatchers.IO.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class DefaultDispatcher
+
+    /**
+     * Requests the dispatcher that runs on the main thread. Without this qualifier a
+     * CoroutineDispatcher resolves to Dispatchers.IO.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class MainDispatcher
 
     /**
      * Scoped to the singleton component, so getSystemService runs once and every consumer gets the
@@ -146,10 +175,18 @@
         }
     }
 
+    @DefaultDispatcher
+    @Singleton
+    @Provides
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
+    }
+
     /**
      * Bound without a qualifier, so any unqualified CoroutineDispatcher injected anywhere resolves
      * to Dispatchers.IO. A second unqualified CoroutineDispatcher binding in this component would
-     * be a duplicate-binding error.
+     * be a duplicate-binding error, so the other dispatchers are bound with [DefaultDispatcher]
+     * and [MainDispatcher].
      */
     @Singleton
     @Provides
@@ -182,6 +219,17 @@
     }
 
     /**
+     * Binds Dispatchers.Main rather than its immediate variant, so a coroutine launched from the
+     * main thread is still posted instead of running in place.
+     */
+    @MainDispatcher
+    @Singleton
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Main
+    }
+
+    /**
      * PaletteUtil is created with its no-argument constructor, so it receives nothing from the
      * graph.
      */
